Rotating the device, or coming back to the photos screen from the back stack, builds a new view. Each new view currently re-runs the whole start-up: sign-in starts again, which can reopen the sign-in screen the user just dismissed, and the "open" analytics event is logged again, so one visit counts as several. Sign-in and the event should happen once per opening of the screen. Rebuilt views should only rebuild the grid and observers. After the process itself is recreated, start-up must run again. The long creation method should also be easier to follow.

Today onCreateView does everything in one pass. It inflates the binding, sets the lifecycle owner and the button size, and builds the grid, adapter, span lookup and ScrollListener when getContext is non-null. It wires the sign-in button and observes the photos and signing-in LiveData. Then it calls getViewModel().startSignIn with the two launchers and logs "zz_open_google_photos_fragment" through the application's FirebaseAnalytics. Nothing distinguishes the first view of the screen from a later one, so every call to onCreateView repeats the sign-in start and the event.

onCreateView runs far more often than the screen is opened. A fragment on the back stack loses its view and gets a new one on return, and the fragment instance is the same. A configuration change destroys the activity and creates a new fragment instance. The view model survives that change, because it is probably scoped to the fragment's view model store, which is retained across it. In both cases the photos LiveData still holds what was loaded and the launchers are still registered. Starting sign-in again gains nothing. The comment on startSignIn says a remembered account is used at once and otherwise the sign-in screen opens. So a user who dismissed that screen and rotates the phone gets it pushed at them again, and a signed-in user probably has the account handled a second time. The analytics event, meant to count openings, counts views instead.

Here is an example with the present lines. The user opens the screen, rotates twice and stays. That gives three onCreateView calls, so startSignIn runs three times and the event is logged three times. Opening the screen, going to another screen and coming back gives two of each. With the new lines both cases give exactly one startSignIn call and one logged event.

The per-view work must stay per view, because each view brings its own RecyclerView and button. So I keep building the grid, setting the lifecycle owner, wiring the click listener and observing both LiveData against getViewLifecycleOwner on every onCreateView. Only the two start-up actions move behind a flag. The flag is set after they run, so a failure does not mark start-up as done. For a rebuilt view from the back stack, a plain instance field is enough, because the fragment object is the same one.

A configuration change needs more than the field, because the fragment instance is new. I restore the flag from the saved state in onCreate and write it in onSaveInstanceState. Writing it unconditionally would be wrong. A state saved while the app goes to the background can be restored into a recreated process, and there the view model is brand new and nothing has signed in. Skipping start-up then would leave an empty grid with no sign-in attempt. So onSaveInstanceState stores true only when the flag is set and the activity reports isChangingConfigurations. That flag is, as far as I know, already true while a relaunch saves its state. The view model lives through that case and not through the other. If the app goes to the background without being killed, the fragment instance keeps its field and nothing re-runs on return. If the process is killed, the stored value was false and start-up runs again.

I considered keeping the flag in the view model instead, which would tie it exactly to the view model's lifetime. But the view model belongs to other code that I am not changing here, and the fragment can express the same rule with the activity's isChangingConfigurations. I also considered skipping start-up whenever savedInstanceState is non-null. That breaks the process-death case described above, so I rejected it.

One behaviour change is deliberate. A user who dismissed sign-in, or signed out through the menu provider, no longer has the sign-in screen reopened by rotation or by coming back from the back stack. The sign-in button is still wired on every view, and its ClickListener probably starts sign-in on demand, so retrying stays one tap away. The sign-in results still arrive through GoogleSignInResultCallback. The launchers are still created in the constructor, and the ActivityResultRegistry delivers a pending result to the new instance's launcher after a configuration change, whether or not startSignIn runs again.

While separating these concerns, I also restructure onCreateView. The binding is assigned from a checked, non-null inflate result a few lines before every read. The nine copies of the pattern that reread this.binding, test it for null and throw an uninitialized-property exception can never fire there. They bury the method's real steps. The rest of onCreateView now uses the local fragmentGooglePhotosBinding. The grid construction moves into its own private method, which takes the context and the RecyclerView. The sign-in start and the event logging move into a second private method, which only the guarded branch calls.

Inside the grid method the order of operations stays as it is. The adapter is created first with GooglePhotosUiCallback kind 2. Then come the three-column GridLayoutManager, setLayoutManager, the GridSpacingItemDecoration of 3 and 8, setAdapter, setHasFixedSize(true), the FragmentSpanSizeLookup kind 1, and the ScrollListener with its TaggedDelegate load-more callback added last. The googlePhotosAdapter and scrollListener fields are still only assigned when a context exists, so their field comment stays true. The button is still wired whether or not a context was found.

The start-up method keeps the analytics details as they are. The event name is still cut with Math.min(40, 30), which keeps all 30 characters. The bundle is still empty. A missing FirebaseAnalytics still throws the same uninitialized-property exception before logging. startSignIn still receives requireActivity and both launchers in the same order. On the first view it runs at the same point, after the observers are registered and before the root is returned, so the order of effects on first open does not change.

Several comments become false and need mending. The file header says onCreateView hands the launchers to startSignIn and logs the event, and it now has to say that this happens only for the first view of an opening. The comment on the binding field says each later read checks for null and throws, and it no longer describes this file. The ScrollListener comment refers to the end of "this block", and that becomes the end of the method. The new flag gets its own comment explaining when it survives and when it does not.

Other code keeps what it relies on. The binding, googlePhotosAdapter, scrollListener, both launchers and remoteHost stay public and keep their names. getViewModel is unchanged, so the sign-in result callback still reaches fragment.viewModel and fragment.permissionLauncher. The saved-state key is new and only this fragment reads it.

A test with FragmentScenario should pin this down. Launching the fragment should call startSignIn once and log the event once. scenario.recreate() should call neither again, while the grid still gets an adapter and the observers re-attach. Replacing the fragment and popping the back stack should leave the counts at one. Restoring the fragment from a bundle saved while isChangingConfigurations was false should run start-up again. That last case stands in for a recreated process.

@@ -1,9 +1,11 @@
 /*
  * Shows photos from a GooglePhotosViewModel in a three-column grid and drives the sign-in flow.
- * The two launchers are registered at construction and handed to the view model's startSignIn in
- * onCreateView, so sign-in results arrive through GoogleSignInResultCallback. onCreateView also
- * builds the grid, wires a ScrollListener with a load-more callback, observes the view model's
- * photos and signing-in LiveData against the view lifecycle, and logs an analytics event. onAttach
+ * The two launchers are registered at construction and handed to the view model's startSignIn,
+ * so sign-in results arrive through GoogleSignInResultCallback. For each new view onCreateView
+ * builds the grid, wires a ScrollListener with a load-more callback and observes the view model's
+ * photos and signing-in LiveData against the view lifecycle. Starting sign-in and logging the
+ * analytics event happen only for the first view of an opening of the screen; a view rebuilt from
+ * the back stack or after a configuration change skips them. onAttach
  * and onDetach keep remoteHost in step with the host, and onViewCreated adds a menu provider bound
  * to the view lifecycle.
  */
@@ -63,8 +65,8 @@
      */
     private final Lazy viewModel;
     /**
-     * Assigned in onCreateView; each later read checks it for null and throws an
-     * uninitialized-property exception if it was never set.
+     * Assigned in onCreateView for each new view, so it holds the binding of the latest view; the
+     * rest of onCreateView works on the same instance through a local.
      */
     public DeviceSignInBinding binding;
     /**
@@ -81,6 +83,13 @@
      */
     public RemoteHost remoteHost;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * True once sign-in has been started and the open event logged for this opening of the screen.
+     * It lives through a rebuilt view and, through the saved state, a configuration change, so
+     * neither repeats them; a recreated process starts with it false again.
+     */
+    private boolean startupDone;
+    private static final String KEY_STARTUP_DONE = "google_photos_startup_done";
 
     public GooglePhotosFragment() {
         // NewInstanceFactory builds GooglePhotosViewModel through its no-argument constructor.
@@ -99,6 +108,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a state saved for a configuration change carries true; see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.startupDone = savedInstanceState.getBoolean(KEY_STARTUP_DONE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the FragmentManager adds the returned view to the
@@ -109,85 +127,18 @@
         this.binding = fragmentGooglePhotosBinding;
         // Gives the layout's binding expressions the view model to read.
         fragmentGooglePhotosBinding.setViewModel(getViewModel());
-        ViewDataBinding viewDataBinding2 = this.binding;
-        if (viewDataBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewDataBinding2 = null;
-        }
         // The view's lifecycle owner lets LiveData used in the layout update the views, and stops
         // that when the view is destroyed rather than when the fragment is.
-        viewDataBinding2.setLifecycleOwner(getViewLifecycleOwner());
-        DeviceSignInBinding fragmentGooglePhotosBinding2 = this.binding;
-        if (fragmentGooglePhotosBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentGooglePhotosBinding2 = null;
-        }
-        fragmentGooglePhotosBinding2.signInButton.setSize(1);
+        fragmentGooglePhotosBinding.setLifecycleOwner(getViewLifecycleOwner());
+        fragmentGooglePhotosBinding.signInButton.setSize(1);
         Context context = getContext();
         // getContext is null only when the fragment is not attached; then no adapter, grid or
         // scroll listener is set up and the list never gets items.
         if (context != null) {
-            this.googlePhotosAdapter = new GooglePhotosAdapter(0, new GooglePhotosUiCallback(this, 2));
-            // Three columns; the spacing decoration below is given the same 3.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            DeviceSignInBinding fragmentGooglePhotosBinding3 = this.binding;
-            if (fragmentGooglePhotosBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentGooglePhotosBinding3 = null;
-            }
-            final RecyclerView recyclerView = fragmentGooglePhotosBinding3.recyclerView;
-            recyclerView.setLayoutManager(gridLayoutManager);
-            DeviceSignInBinding fragmentGooglePhotosBinding4 = this.binding;
-            if (fragmentGooglePhotosBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentGooglePhotosBinding4 = null;
-            }
-            final RecyclerView recyclerView2 = fragmentGooglePhotosBinding4.recyclerView;
-            recyclerView2.addItemDecoration(new GridSpacingItemDecoration(3, 8, true));
-            DeviceSignInBinding fragmentGooglePhotosBinding5 = this.binding;
-            if (fragmentGooglePhotosBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentGooglePhotosBinding5 = null;
-            }
-            final RecyclerView recyclerView3 = fragmentGooglePhotosBinding5.recyclerView;
-            GooglePhotosAdapter googlePhotosAdapter = this.googlePhotosAdapter;
-            if (googlePhotosAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("googlePhotosAdapter");
-                googlePhotosAdapter = null;
-            }
-            recyclerView3.setAdapter(googlePhotosAdapter);
-            DeviceSignInBinding fragmentGooglePhotosBinding6 = this.binding;
-            if (fragmentGooglePhotosBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentGooglePhotosBinding6 = null;
-            }
-            final RecyclerView recyclerView4 = fragmentGooglePhotosBinding6.recyclerView;
-            // Tells the RecyclerView that adapter changes do not alter its own size, so it can
-            // skip a full layout request on each change.
-            recyclerView4.setHasFixedSize(true);
-            // The lookup decides how many of the 3 columns each position spans.
-            gridLayoutManager.setSpanSizeLookup(new FragmentSpanSizeLookup(this, 1));
-            // The listener is built on the same layout manager the RecyclerView uses; its
-            // load-more callback is set before it is added to the RecyclerView at the end of this
-            // block.
-            ScrollListener endlessScrollListener = new ScrollListener(gridLayoutManager);
-            this.scrollListener = endlessScrollListener;
-            endlessScrollListener.setOnLoadMore(new TaggedDelegate(this, 16));
-            DeviceSignInBinding fragmentGooglePhotosBinding7 = this.binding;
-            if (fragmentGooglePhotosBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentGooglePhotosBinding7 = null;
-            }
-            final RecyclerView recyclerView5 = fragmentGooglePhotosBinding7.recyclerView;
-            recyclerView5.addOnScrollListener(endlessScrollListener);
-        }
-        DeviceSignInBinding fragmentGooglePhotosBinding8 = this.binding;
-        if (fragmentGooglePhotosBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentGooglePhotosBinding8 = null;
+            setUpPhotoGrid(context, fragmentGooglePhotosBinding.recyclerView);
         }
         // The button is wired whether or not a context was found above.
-        fragmentGooglePhotosBinding8.signInButton.setOnClickListener(new ClickListener(this, 5));
+        fragmentGooglePhotosBinding.signInButton.setOnClickListener(new ClickListener(this, 5));
         LiveData photos = getViewModel().getPhotosData();
         final GooglePhotosUiCallback photosChangedHandler = new GooglePhotosUiCallback(this, 0);
         // Both observers are tied to the view lifecycle owner, so they are removed when the view
@@ -196,6 +147,49 @@
         LiveData signedIn = getViewModel().signingInData;
         final GooglePhotosUiCallback loggedInHandler = new GooglePhotosUiCallback(this, 1);
         signedIn.observe(getViewLifecycleOwner(), new ObserverWrapper(23, loggedInHandler));
+        // Sign-in and the open event belong to opening the screen, not to each view built for it,
+        // so a view rebuilt from the back stack or after a configuration change skips them. The
+        // flag is set only after both have run.
+        if (!this.startupDone) {
+            startScreen();
+            this.startupDone = true;
+        }
+        View root = fragmentGooglePhotosBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Builds the three-column grid on the given RecyclerView with a new adapter and a new scroll
+     * listener. It runs for every view the fragment creates, since each view brings its own
+     * RecyclerView.
+     */
+    private void setUpPhotoGrid(Context context, RecyclerView recyclerView) {
+        this.googlePhotosAdapter = new GooglePhotosAdapter(0, new GooglePhotosUiCallback(this, 2));
+        // Three columns; the spacing decoration below is given the same 3.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 8, true));
+        recyclerView.setAdapter(this.googlePhotosAdapter);
+        // Tells the RecyclerView that adapter changes do not alter its own size, so it can
+        // skip a full layout request on each change.
+        recyclerView.setHasFixedSize(true);
+        // The lookup decides how many of the 3 columns each position spans.
+        gridLayoutManager.setSpanSizeLookup(new FragmentSpanSizeLookup(this, 1));
+        // The listener is built on the same layout manager the RecyclerView uses; its
+        // load-more callback is set before it is added to the RecyclerView at the end of this
+        // method.
+        ScrollListener endlessScrollListener = new ScrollListener(gridLayoutManager);
+        this.scrollListener = endlessScrollListener;
+        endlessScrollListener.setOnLoadMore(new TaggedDelegate(this, 16));
+        recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Starts sign-in and logs the open event. onCreateView calls it only for the first view of an
+     * opening of the screen.
+     */
+    private void startScreen() {
         GooglePhotosViewModel viewModel = getViewModel();
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -216,14 +210,6 @@
         }
         // The empty bundle logs the event with no parameters.
         firebaseAnalytics.logEvent(eventName, bundle);
-        DeviceSignInBinding fragmentGooglePhotosBinding9 = this.binding;
-        if (fragmentGooglePhotosBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentGooglePhotosBinding9 = null;
-        }
-        View root = fragmentGooglePhotosBinding9.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
     }
 
     /**
@@ -247,6 +233,17 @@
         // host.
         super.onDetach();
         this.remoteHost = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The flag is kept only for a configuration change, which the view model outlives. A state
+        // saved on the way to the background may be restored into a new process with a new view
+        // model, and that one has to sign in again.
+        FragmentActivity activity = getActivity();
+        outState.putBoolean(KEY_STARTUP_DONE, this.startupDone && activity != null && activity.isChangingConfigurations());
     }
 
     @Override
